Each row of the attendance record list shows how many students were present, but never how many were expected. 24 present out of 24 and 24 present out of 30 look the same in that column, and the reader has to add up the other counts to tell them apart. The screen that owns the list should be able to ask for the attendance rate as a percentage beside the present count. It should be off unless asked for, never show 100% for an incomplete class, and be left out where no sensible rate exists.

The row binding reads four numbers from a record: `absent_total`, `late_total`, `leave_total` and `student_total`. The first three go straight into their own columns. The fourth is used only as the starting point of a subtraction, and the result becomes the present count. The class size itself is therefore known at the moment the row is filled and then dropped.

That is what makes the present column hard to read on its own. A record with `student_total` 30, 2 absent, 1 late and 3 on leave shows 24 followed by `countSuffix`. A record with `student_total` 24 and nobody missing shows exactly the same text. The difference can be recovered by adding the other columns, but in a list meant for scanning that is work the row could do itself.

I want the rate to be an option and not a new fixed part of the row. The present column today holds a short number and a suffix, and its width is probably chosen for that. A longer text might wrap or get cut off on a narrow screen, and that has to be checked in the layout before any screen turns it on. With a boolean field that starts as false, the activity that builds the adapter with its context, index list and record list goes on getting the text it gets now.

A setter suits this better than another constructor parameter. The existing construction stays valid as it stands, and the choice can also be made later, for instance from a menu. I do not make the setter refresh the list. The convention here is already that the activity changes something and then calls `notifyDataSetChanged`, and one rule for both records and display is easier to remember than two. The comment on the setter has to say so, because otherwise a caller could wonder why visible rows do not change.

Showing the class size as a fraction, 24 of 30, would be the other obvious way to expose the missing number. It still leaves the comparison between records of different classes to the reader, though, and a bare slash mixes awkwardly with a suffix that comes from a string resource and is meant to follow a count. A percentage after the usual count keeps the existing text intact and adds one self-explanatory figure in brackets.

The rate has to rest on the same definition of present that the column uses. Late students are subtracted along with absent ones and those on leave, so the figure is the share of the class that is neither absent, late nor on leave. One could argue that a late student did attend, but a percentage that disagrees with the count right beside it would be worse than a strict one. I keep the subtraction as it is and divide its result by `student_total`.

Rounding needs a deliberate choice. With 200 students and one absent, the exact share is 99.5 percent, and ordinary rounding would print 100% next to a count of 199. For an attendance list that is the one wrong answer that matters, since 100% reads as nobody missing. Integer division rounds down, so this record gives 99%. The price is that 29 of 30 shows 96% and not 97%, which I accept because the exact count stands next to it.

Some records have no sensible rate. `optInt` returns 0 when `student_total` is missing, so dividing without a check would throw an `ArithmeticException` and take the list down. Counts that add up to more than the class size make the present number negative, and a negative percentage says nothing. In both cases the row should fall back to the plain count, even with the option on. A present count of 0 in a class of 30 is different: 0% is a true statement there and should appear.

With values, the first record above, 30 with 2, 1 and 3, yields 24 and the suffix under the present lines. Under the new ones it yields the same while the option is off, and 24, the suffix and then (80%) once it is on. A record that lacks `student_total` but has 2 absent yields -2 and the suffix today. It keeps yielding that in either setting. The negative number is an oddity of its own, and I leave it alone, because hiding or replacing it would be a different decision from adding a rate.

The same expression for a number plus its suffix stands four times in the binding, and the present count now needs that text both alone and as the front half of a longer one. I put it in one small helper and let all four columns use it, with the same format string and locale as now. That way the count in front of the rate cannot drift away from how its neighbours are written. A second helper takes the present count and the class size and decides whether the rate is added.

Recycled rows need no extra care. The present column gets its full text through `setText` on every bind, whichever form is chosen, so a row that showed a rate before the option went off is overwritten the next time it is bound. There is no separate view for the rate that would need hiding, and the row layout does not have to change. The summary comment at the top of the file should mention the option, since it describes what a row contains.

A test should bind rows and read the present column. With the option untouched, the 30 student record must show only the count and suffix. With it on, that record must end in (80%), a full class in (100%), and 199 of 200 in (99%). A record without `student_total`, and one whose missing students exceed the class size, must show no brackets and must not throw. One more case should bind the same row with the option on and then off, and check that no percentage stays behind. The other three columns should read the same in both settings.

@@ -4,6 +4,8 @@
  * and filter index list by reference, so the activity changes the data and then calls
  * notifyDataSetChanged. getView inflates a row or recycles one through ViewHolder, and bindItem
  * sets or hides every view in the holder, so a recycled row keeps no leftover values.
+ * The present count can also carry the attendance rate; that is off until the activity asks for it
+ * through setShowAttendanceRate.
  */
 package com.drarotix.qun.activity.qun.evaluation.attendence;
 
@@ -41,6 +43,11 @@
     private String countSuffix;
     private String headerText;
     private String footerText;
+    /**
+     * Whether the present count is followed by its share of the class, such as 80% for 24 present
+     * out of 30. Off by default, so the column holds the count alone.
+     */
+    private boolean showAttendanceRate;
 
     public EvaluationAttListAdapter(Context context, List<Integer> selectedIds, List<JSONObject> data) {
         this.context = context;
@@ -54,6 +61,18 @@
         headerText = this.context.getString(R.string.XNW_ClassAttendanceListActivity_1);
         footerText = this.context.getString(R.string.XNW_ClassAttendanceListActivity_2);
         countSuffix = this.context.getString(R.string.XNW_ClassAttendanceListActivity_3);
+    }
+
+    /**
+     * Chooses whether each row shows the attendance rate next to the present count.
+     * <p>
+     * As with changes to the records, rows already on screen keep their text until the caller runs
+     * notifyDataSetChanged.
+     *
+     * @param showAttendanceRate true to show the rate, false to show the count alone
+     */
+    public void setShowAttendanceRate(boolean showAttendanceRate) {
+        this.showAttendanceRate = showAttendanceRate;
     }
 
     @Override
@@ -121,6 +140,33 @@
         return view;
     }
 
+    /**
+     * The text of one count column: the number followed by countSuffix.
+     */
+    private String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d%s", count, countSuffix);
+    }
+
+    /**
+     * The text of the present column: the count, then the attendance rate in brackets if the
+     * activity asked for it.
+     *
+     * @param attendance   students neither absent, late nor on leave
+     * @param studentTotal size of the class, 0 if the record does not say
+     */
+    private String formatAttendance(int attendance, int studentTotal) {
+        final String countText = formatCount(attendance);
+        // Without a class size, or with more students missing than the class has, there is no
+        // meaningful rate, so the count stands alone.
+        if (!showAttendanceRate || studentTotal <= 0 || attendance < 0) {
+            return countText;
+        }
+        // Integer division rounds down on purpose: 199 of 200 gives 99%, so 100% only appears
+        // when nobody is missing.
+        final int rate = attendance * 100 / studentTotal;
+        return String.format(Locale.getDefault(), "%s (%d%%)", countText, rate);
+    }
+
     private void bindItem(JSONObject item, ViewHolder holder) {
 
         // 记录信息
@@ -169,16 +215,17 @@
         holder.tvTitle.setText(date);
 
         final int absenceCount = item.optInt("absent_total");
-        holder.tvAbsence.setText(String.format(Locale.getDefault(), "%d%s", absenceCount, countSuffix));
+        holder.tvAbsence.setText(formatCount(absenceCount));
         final int lateCount = item.optInt("late_total");
-        holder.tvLate.setText(String.format(Locale.getDefault(), "%d%s", lateCount, countSuffix));
+        holder.tvLate.setText(formatCount(lateCount));
         final int leaveCount = item.optInt("leave_total");
-        holder.tvLeave.setText(String.format(Locale.getDefault(), "%d%s", leaveCount, countSuffix));
+        holder.tvLeave.setText(formatCount(leaveCount));
 
         // The present count is derived: for example, student_total 30 minus 2 absent, 1 late and 3
         // on leave gives 24.
-        int attendance = item.optInt("student_total") - absenceCount - lateCount - leaveCount;
-        holder.tvAttendance.setText(String.format(Locale.getDefault(), "%d%s", attendance, countSuffix));
+        final int studentTotal = item.optInt("student_total");
+        final int attendance = studentTotal - absenceCount - lateCount - leaveCount;
+        holder.tvAttendance.setText(formatAttendance(attendance, studentTotal));
     }
 
 
